The right-hand meter misbehaves when it gets a negative level. Progress is only capped at the top, so a value below zero paints a wedge that turns the wrong way. A full scale of zero or less also makes the sweep ratio undefined. Negative levels should show an empty meter, and a non-positive full scale should draw no wedge.

`drawMeter` turns `progress` into a sweep of `(progress / maxProgress) * -210` degrees, starting at 120. Only the upper bound is enforced: `setProgress` uses `Math.min(value, maxProgress)`, and `drawMeter` repeats the `progress > maxProgress` check because the field is public. Nothing stops a negative level. Take progress -30 with maxProgress 120. The sweep becomes (-30/120) * -210 = +52.5. That is a clockwise wedge from 120 to 172.5 degrees, on the opposite side of the start from where the meter fills, so the gauge shows colour for a level below empty. The caller feeds a speed value straight into `setProgress`, and that value may well be negative for invalid or reverse readings. A second gap is the public `maxProgress` being 0. The ratio is then 0/0 = NaN, and a NaN sweep goes into `drawArc`, which gives undefined results.

I clamp on both sides in the same two places that already clamp the top, so the existing pattern stays. `setProgress` becomes `Math.max(0, Math.min(value, maxProgress))`. `drawMeter` gains a matching `progress < 0` check after the upper one, because the field can still be written directly. For the divisor, I compute the ratio once and use 0 when `maxProgress` is not positive, so the wedge collapses to nothing instead of dividing by zero. I considered refusing to draw at all for a bad scale. However, the bitmap is drawn first and should still appear as an empty meter, so a zero ratio is the better outcome.

Edge cases: if `maxProgress` is negative, the upper clamp pulls progress below zero, and the lower clamp then returns it to 0, so the ratio is 0 either way. Positive values are unchanged. For example, 60 of 120 still sweeps -105 and full scale still ends at -90. Values above the maximum are still cut to it. A test should pin down that -30 gives a sweep of 0 instead of +52.5, that maxProgress 0 gives 0 instead of NaN, and that 60 of 120 still gives -105. The comments describing the clamping need to mention the lower bound.

@@ -122,15 +122,22 @@
                     LinearGradient linearGradient = new LinearGradient(0, height, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
                     arcPaint.setShader(linearGradient);
                     // progress is a public field that can bypass setProgress, so it is clamped
-                    // here as well.
+                    // here as well, to the range 0..maxProgress; a negative level would otherwise
+                    // turn the sweep positive and paint the wedge on the wrong side.
                     if (progress > maxProgress) {
                         progress = maxProgress;
                     }
+                    if (progress < 0) {
+                        progress = 0;
+                    }
+                    // A full scale of zero or less has no meaningful ratio, so nothing is swept
+                    // instead of passing NaN or an inverted angle to drawArc.
+                    final float ratio = maxProgress > 0 ? (float) progress / (float) maxProgress : 0f;
                     // Angles run clockwise from 3 o'clock, so the wedge starts at 120 (lower left)
                     // and the negative sweep turns counterclockwise; full progress ends at -90
                     // (top), while 60 of 120 sweeps -105 and ends at 15. useCenter true closes the
                     // wedge through the oval centre.
-                    canvas.drawArc(arc, 120, ((float) progress / (float) maxProgress) * -210, true, arcPaint);
+                    canvas.drawArc(arc, 120, ratio * -210, true, arcPaint);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -251,9 +258,9 @@
     }
 
     public void setProgress(int value) {
-        // Values above maxProgress are cut down to it; while hidden the surface is cleared instead
-        // of drawn.
-        progress = Math.min(value, maxProgress);
+        // Values above maxProgress are cut down to it and negative values are raised to 0, so the
+        // wedge never sweeps backwards; while hidden the surface is cleared instead of drawn.
+        progress = Math.max(0, Math.min(value, maxProgress));
         if (isShown())
             requestDraw();
         else
